Infinite scrolling only asks for the next page once the very last adapter row is on screen, so users always hit the bottom and wait. It should be possible to start loading a configurable number of rows earlier. The default must keep today's behaviour.

Today the scroll listener asks for the next page only when isLastRowVisible reports true, and that check is `last >= adapter.getItemCount() - 1`. Take one header, ten data rows, no footer and the idle state. That is 11 items, and the request fires only when position 10, the final row, is visible. Paging therefore always starts at the very end of the list. On slow networks the user reaches the bottom and stares at the load-more row. Nothing in the manager lets a caller ask for an earlier start.

I want a chained setter, styled like the other setters, that takes how many rows before the last one may still be hidden. It is stored in a field that defaults to 0, so every existing `new FRefreshManager(...)` chain behaves exactly as before. The check moves down by that amount: `last >= getItemCount() - 1 - loadMoreThreshold`. For the same 11 items, a threshold of 2 makes position 8 enough, because 8 >= 11 - 1 - 2. Today position 8 gives false. Negative values are clamped to 0, since "after the end" has no meaning. I keep the trigger inside the existing position comparison instead of adding a pixel-distance check. The layout managers already report positions, and the staggered branch already reduces its spans to one furthest position, so the threshold works the same way for all of them.

The threshold brings one edge case. `last` stays at NO_POSITION (-1) for unknown layout managers, and also when a staggered grid reports nothing. With a large threshold, `-1 >= count - 1 - threshold` could become true. That would make an unsupported layout manager start paging, which the existing comment says never happens. I therefore require `last != RecyclerView.NO_POSITION` first. The count still includes headers, footers and a shown load-more row, so the threshold counts those rows from the end as well. The field is read on every scroll event, so setting it after build() also takes effect. Unlike the listener, it is not captured by build().

A test should pin three things. Threshold 0 gives the old result for positions 9 and 10 out of 11. Threshold 2 triggers at position 8 but not at 7. A threshold bigger than the item count never triggers when the position is NO_POSITION.

@@ -31,6 +31,11 @@
      * to the end asks only once even if the listener does not mark the adapter as loading.
      */
     private boolean isWaitingLoadMore;
+    /**
+     * How many rows before the last one may still be hidden when load-more is asked for; 0 waits
+     * for the last row itself.
+     */
+    private int loadMoreThreshold;
 
     public FRefreshManager(Context context, BaseAdapter<T> adapter, FRefreshLayout refreshLayout) {
         super(context, adapter, refreshLayout);
@@ -86,6 +91,16 @@
     @Override
     public FRefreshManager<T> spaceDecoration(int space) {
         super.spaceDecoration(space);
+        return this;
+    }
+
+    /**
+     * Asks for the next page as soon as the row that many positions before the last adapter row
+     * is visible, so it can load before the end is reached. Negative values count as 0. Read on
+     * every scroll, so it may also be changed after build().
+     */
+    public FRefreshManager<T> setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
         return this;
     }
 
@@ -166,7 +181,9 @@
         }
         // getItemCount() includes headers, footers and a shown load-more row. Example: 1 header,
         // 10 data rows, no footer and the idle state give 11 items, so position 10 must be
-        // visible; in the failed state the load-more row adds one, so position 11 is needed.
-        return last >= adapter.getItemCount() - 1;
+        // visible; in the failed state the load-more row adds one, so position 11 is needed. A
+        // threshold of 2 lowers both by two, to positions 8 and 9. NO_POSITION never counts,
+        // however large the threshold.
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 }
